The crash report keeps only the most recent surface creation time and the most recent surface destruction time. When a crash follows several surface recreations, the report cannot show how often the surface was created or destroyed, in what order, or whether a surface existed at the moment of the crash. That information is key for rendering and lifecycle crashes.

The report should carry a short, bounded record of recent surface lifecycle events, with totals for each kind, whether a surface is currently alive, and how long ago the last event happened. The existing two fields keep their present meaning.

Surface lifecycle is tracked through two public strings, surfaceCreateTime and surfaceDestroyTime. updateSurfaceCreateTime and updateSurfaceDestroyTime overwrite them with a freshly formatted "yyyy-MM-dd HH:mm:ss.SSS" timestamp. At crash time, putSurfaceTimes copies both into the extra crash info map under "SurfaceCreate" and "SurfaceDestroy". The application object owns this controller and calls the two update methods from its surface callbacks, so those two methods are the only places where lifecycle events arrive.

The weakness is that each event overwrites the previous one of its kind. Take a run where the surface is created, destroyed, and created again, and then the process crashes. Today the map holds "SurfaceCreate" set to the second creation time and "SurfaceDestroy" set to the single destruction time. Nothing says there were two creations. Whether the surface is alive can only be guessed by comparing two timestamp strings by hand, and if nothing was ever destroyed, "SurfaceDestroy" is an empty string. A surface that flaps many times before a crash looks exactly like one that was created once. Lifecycle crashes are the ones where the order and the count matter most.

What I want is a small ring of the most recent events, each written as "create@time" or "destroy@time". I also want a running count of each kind, an alive flag derived from those counts, and the age in milliseconds of the last event when the report is assembled. All of it goes into the same map that putSurfaceTimes already fills. "SurfaceCreate" and "SurfaceDestroy" keep their keys and values exactly as today, so anything that reads them on the receiving side is unaffected. The new keys are "SurfaceCreateCount", "SurfaceDestroyCount", "SurfaceAlive", "SurfaceHistory" and "SurfaceEventAge". They are purely additive.

I keep the history bounded. A long navigation session can recreate the surface many times, and the crash info map is a report payload, not a log. A fixed limit of 16 entries in an ArrayDeque, dropping the oldest with pollFirst once the limit is reached, keeps the payload predictable. Sixteen is enough to show a flapping pattern without bloating the report. The counters are not bounded, so the totals stay correct even after old entries fall out of the ring. That is why I store counts separately rather than counting entries in the deque.

The history is joined with ";" using TextUtils.join, which the file already uses through TextUtils. Timestamps contain spaces, colons, dashes and dots but never semicolons, so the joined string can be split back without ambiguity. When no event has been recorded, "SurfaceHistory" is left out rather than written as an empty value. "SurfaceEventAge" is likewise left out while no event has happened, because an age measured from zero would be meaningless.

"SurfaceAlive" is "1" when creations outnumber destructions and "0" otherwise. Repeated creations without a destroy in between would push the creation count higher still, and the flag would still read "1". That is the honest answer: the last thing the controller heard is that a surface exists. A destroy that arrives before any create makes destructions exceed creations, and the flag reads "0", which is also right.

Threading needs attention. The update methods are probably called on the main thread, while getExtraCrashInfo can run on whichever thread is crashing. An ArrayDeque and two int counters are not safe to share without coordination. I guard them, and the two existing strings, with a private lock object. The lock covers the writes in the update methods and the whole read in putSurfaceTimes, so a report never sees a count that disagrees with the history. The critical sections are a handful of field writes, so a crashing thread waiting on the lock waits at most for one of those. Java monitors are reentrant, so a crash that happens on the same thread inside an update cannot deadlock against itself. I use a dedicated lock rather than synchronizing on this. Code elsewhere that holds the controller as a monitor cannot then interfere, and the crash path does not contend with unrelated synchronized methods added later.

I considered using the existing strings as the single source and parsing them, but they carry too little information to reconstruct a sequence. I also considered a list of Date objects formatted at report time. That would push formatting work into the crash path, where less work is better. Formatting happens at event time, as it already does, so the crash path only copies strings. The timestamp is taken once per event with System.currentTimeMillis. The same value feeds both the formatted string and the age calculation, so the history entry and "SurfaceEventAge" always describe the same instant. The formatting moves into one small static helper that both update methods share. It still builds a new SimpleDateFormat per call with the same pattern, so output is unchanged and there is no shared formatter to make thread-safe.

surfaceCreateTime and surfaceDestroyTime stay public and keep their initial empty values. Anything assigning them directly still compiles. The update methods keep their names and signatures, so the application's calls to updateSurfaceCreateTime and updateSurfaceDestroyTime behave as before, apart from also recording history. The constructor, setRandomSeed, setVersionName, getVersionName and updateCrashParam are untouched.

For diagnostics outside a crash, for example a debug screen or a test, I add read-only accessors. getSurfaceHistory returns a copy of the deque as a List, oldest first, taken under the lock so callers cannot mutate the internal ring. getSurfaceCreateCount and getSurfaceDestroyCount return the totals. They need ArrayList and List imports, alongside ArrayDeque and Deque for the ring itself.

Here is a worked example. Suppose a create at 10:00:00.000, a destroy at 10:00:05.000 and a create at 10:00:06.000, with a crash report built at 10:00:07.500. The current lines produce only "SurfaceCreate" = "…10:00:06.000" and "SurfaceDestroy" = "…10:00:05.000". The new lines produce those same two values, plus "SurfaceCreateCount" = "2", "SurfaceDestroyCount" = "1" and "SurfaceAlive" = "1". "SurfaceHistory" holds the three entries in order: create, destroy, create. "SurfaceEventAge" = "1500".

A second case is a crash before any surface callback. Today the map has two empty strings. With the change it still has those two empty strings, both counts are "0", "SurfaceAlive" is "0", and there is no history or age key.

getExtraCrashInfo needs no change. It already calls putSurfaceTimes and returns the map, and putMemoryInfo always contributes entries, so the null-on-empty path is unaffected.

A test should pin down several things. Seventeen creations leave exactly 16 entries, with the first one dropped and the count still at 17. "SurfaceAlive" follows the counts in both directions. "SurfaceHistory" and "SurfaceEventAge" are absent before any event. The old "SurfaceCreate" and "SurfaceDestroy" values match the latest event of each kind. getSurfaceHistory returns a copy that can be modified without affecting later reports.

@@ -18,8 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapDumpDataSourceController implements DumpDataSource {
@@ -29,6 +33,15 @@
     public String basePath = null;
     public String surfaceCreateTime = "";
     public String surfaceDestroyTime = "";
+    /**
+     * How many surface events are kept for the crash report; the oldest are dropped first.
+     */
+    private static final int SURFACE_HISTORY_LIMIT = 16;
+    private final Object surfaceLock = new Object();
+    private final Deque<String> surfaceHistory = new ArrayDeque<>();
+    private int surfaceCreateCount = 0;
+    private int surfaceDestroyCount = 0;
+    private long lastSurfaceEventMillis = 0L;
     public long dumpTime = 0;
     public String versionName;
     public PackageInfo packageInfo;
@@ -74,6 +87,27 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns a copy of the recorded surface events, oldest first, each as "create@time" or "destroy@time".
+     */
+    public List<String> getSurfaceHistory() {
+        synchronized (this.surfaceLock) {
+            return new ArrayList<>(this.surfaceHistory);
+        }
+    }
+
+    public int getSurfaceCreateCount() {
+        synchronized (this.surfaceLock) {
+            return this.surfaceCreateCount;
+        }
+    }
+
+    public int getSurfaceDestroyCount() {
+        synchronized (this.surfaceLock) {
+            return this.surfaceDestroyCount;
+        }
+    }
+
     @Override
     public String getDumpPath() {
         return getCrashBasePath();
@@ -86,8 +120,19 @@
     }
 
     public final void putSurfaceTimes(Map<String, String> map) {
-        map.put("SurfaceCreate", this.surfaceCreateTime);
-        map.put("SurfaceDestroy", this.surfaceDestroyTime);
+        synchronized (this.surfaceLock) {
+            map.put("SurfaceCreate", this.surfaceCreateTime);
+            map.put("SurfaceDestroy", this.surfaceDestroyTime);
+            map.put("SurfaceCreateCount", String.valueOf(this.surfaceCreateCount));
+            map.put("SurfaceDestroyCount", String.valueOf(this.surfaceDestroyCount));
+            map.put("SurfaceAlive", this.surfaceCreateCount > this.surfaceDestroyCount ? "1" : "0");
+            if (!this.surfaceHistory.isEmpty()) {
+                map.put("SurfaceHistory", TextUtils.join(";", this.surfaceHistory));
+            }
+            if (this.lastSurfaceEventMillis != 0L) {
+                map.put("SurfaceEventAge", String.valueOf(System.currentTimeMillis() - this.lastSurfaceEventMillis));
+            }
+        }
     }
 
     public final void putCrashReason(Map<String, String> map) {
@@ -574,11 +619,23 @@
     }
 
     public void updateSurfaceCreateTime() {
-        this.surfaceCreateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        long now = System.currentTimeMillis();
+        String time = formatSurfaceTime(now);
+        synchronized (this.surfaceLock) {
+            this.surfaceCreateTime = time;
+            this.surfaceCreateCount++;
+            recordSurfaceEvent("create", time, now);
+        }
     }
 
     public void updateSurfaceDestroyTime() {
-        this.surfaceDestroyTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        long now = System.currentTimeMillis();
+        String time = formatSurfaceTime(now);
+        synchronized (this.surfaceLock) {
+            this.surfaceDestroyTime = time;
+            this.surfaceDestroyCount++;
+            recordSurfaceEvent("destroy", time, now);
+        }
     }
 
     public void updateCrashParam() {
@@ -634,4 +691,17 @@
             return "";
         }
     }
+
+    // Keeps only the newest SURFACE_HISTORY_LIMIT events; callers hold surfaceLock.
+    private void recordSurfaceEvent(String event, String time, long millis) {
+        while (this.surfaceHistory.size() >= SURFACE_HISTORY_LIMIT) {
+            this.surfaceHistory.pollFirst();
+        }
+        this.surfaceHistory.addLast(event + "@" + time);
+        this.lastSurfaceEventMillis = millis;
+    }
+
+    private static String formatSurfaceTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(millis));
+    }
 }
